The house image adapter builds the page image URL in four switch branches, one per house type plus a default, and all four do exactly the same thing. The wrapping of an endless pager position onto the image list is also spelled out again in each branch, and once more, in a different form, when a photo is tapped. Anyone changing the URL or the wrapping has to find every copy. Each rule should exist in one place, and the comments should stop suggesting that the house type matters for the URL. Pages, placeholders and the data sent to the zoom screen must stay as they are.

The switch in instantiateItem looks as if the house type decides how a page image is addressed, but it does not. The branches for NEW_HOUSE, ESF_HOUSE, RENT_HOUSE and default each test the same imagePath for emptiness and, if there is one, assign that path plus imageThumbnailConfig to url. I compare them piece by piece and find no difference in the index, the check or the suffix. The value of lastActivity therefore has no influence on url at all.

That matters because the shape of the code misleads. A reader who wants to change the suffix for one type sees a ready-made slot for it and may assume the others already differ. A reader who wants to change it for all types has four places to touch, and within each the expression that picks the image is written twice. Missing one would show up only for one kind of house, which is easy to overlook.

The second duplication is the mapping from pager position to list index. In the switch it is position % imagesList.size(), eight times over. In the click handler it becomes a conditional that takes the remainder only when position is at least imageList.size() and otherwise passes position through. For the non-negative positions a pager hands out, the remainder of a number smaller than the divisor is the number itself, so the conditional adds nothing.

I want each rule to live in one private method. toImageIndex does the wrapping, and getImageUrl uses it to fetch the path and add the suffix, or returns an empty string. instantiateItem then asks for the URL in one statement, and the click handler asks for the index the same way. Keeping the index separate from the URL is deliberate: the click handler needs only the index, and sharing it guarantees that the picture on the page and the one the zoom screen opens at follow the same rule.

A lighter option would be to keep the switch and let the cases fall through to a single body. That removes the repeated text but leaves a switch that selects nothing, so the misleading part survives. Dropping the lastActivity field is not an option either, because it still travels to the zoom activity as the NEW_HOUSE extra. I leave the constructor and the public constants alone; CjDetailsActivity constructs the adapter with 4 as the type, and that call has to keep compiling and behaving as it does.

Take a list of three images where the second has the path "b.jpg", a suffix of "_s", type 4 and position 7. At present the default branch runs, 7 % 3 gives 1, and url becomes "b.jpg_s". With the new code getImageUrl(7) calls toImageIndex(7), gets 1 and returns "b.jpg_s". With type 1 the present code goes through the NEW_HOUSE branch to the same string, and the new code does not look at the type. Tapping that page sends 1 as currentImagePosition both before and after.

The boundaries come out the same too. With three images, position 2 fails the present >= test and is passed on as 2, and 2 % 3 is 2. Position 3 passes the test and gives 0, as does the plain remainder. For an empty list the present code skips the switch and leaves url as an empty string; getImageUrl returns an empty string before any division can happen. A null or empty imagePath also still yields an empty string, so the placeholder is used as the existing comment describes.

One detail in the click handler needs care: the present divisor is imageList.size(), the converted copy that is sent as the images extra, whereas toImageIndex divides by imagesList.size(). The copy is probably filled with one entry per source image immediately beforehand, so the sizes agree, but I should confirm that no entry is filtered out on the way. An empty list never reaches that statement today, since the click handler first checks that imagesList.size() is not 0, so the shared method asks for nothing new; its comment states that the list must not be empty.

Two comments become false once the switch is gone. The one above XQ_HOUSE speaks of a default branch, and the one on lastActivity says it chooses a switch branch. Both should say what remains true: the type does not affect the page image, and the field is only handed on to the zoom activity. The worked example of 7 with 3 images moves to toImageIndex, so the explanation sits next to the arithmetic it explains.

A test should pin the behaviour rather than the new methods. Useful cases are the same list and position under each of the six house types giving one and the same URL, an empty list and an empty path both ending in the placeholder, and taps at positions 2, 3 and 7 with three images sending 2, 0 and 1. The NEW_HOUSE extra should be checked in the same tap, since it is what keeps lastActivity in use.

@@ -39,8 +39,7 @@
     /** rent_house */
     public static final int RENT_HOUSE = 3;
     /**
-     * Values other than 1 to 3 take the default branch in instantiateItem, which builds the URL
-     * the same way.
+     * Like every other house type, this one does not change how page image URLs are built.
      */
     public static final int XQ_HOUSE = 4;
     public static final int XX_HOUSE = 5;
@@ -51,8 +50,7 @@
     private Context context;
     private ArrayList<HouseImageEntity> imagesList;
     /**
-     * Chooses the switch branch in instantiateItem and is passed to the zoom activity as the
-     * "NEW_HOUSE" extra.
+     * Passed to the zoom activity as the "NEW_HOUSE" extra; page images do not depend on it.
      */
     private int lastActivity;
     /**
@@ -114,38 +112,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Maps a virtual pager position to a list index: position 7 with 3 images gives 7 % 3 = 1.
+     * The list must not be empty.
+     */
+    private int toImageIndex(int position) {
+        return position % imagesList.size();
+    }
+
+    /**
+     * Builds the thumbnail URL for a page. The result is empty when the list or the image path is
+     * empty, which leads to the placeholder image.
+     */
+    private String getImageUrl(int position) {
+        if (imagesList.size() == 0) {
+            return "";
+        }
+        String imagePath = imagesList.get(toImageIndex(position)).imagePath;
+        return TextUtils.isEmpty(imagePath) ? "" : imagePath + imageThumbnailConfig;
+    }
     
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Stays empty when the list is empty or the path is blank, which leads to the placeholder
-        // image below.
-        String url = "";
-        if(imagesList.size()!=0){
-            switch (lastActivity) {
-                case NEW_HOUSE:
-                	// The virtual position is wrapped onto the list: position 7 with 3 images
-                	// reads index 7 % 3 = 1.
-                	if (!TextUtils.isEmpty(imagesList.get(position % imagesList.size()).imagePath)) {
-                		url = imagesList.get(position % imagesList.size()).imagePath + imageThumbnailConfig;
-                	}
-                    break;
-                case ESF_HOUSE:
-                	if (!TextUtils.isEmpty(imagesList.get(position % imagesList.size()).imagePath)) {
-                		url = imagesList.get(position % imagesList.size()).imagePath + imageThumbnailConfig;
-                	}
-                    break;
-                case RENT_HOUSE:
-                	if (!TextUtils.isEmpty(imagesList.get(position % imagesList.size()).imagePath)) {
-                		url = imagesList.get(position % imagesList.size()).imagePath + imageThumbnailConfig;
-                	}
-                    break;
-                default:
-                	if (!TextUtils.isEmpty(imagesList.get(position % imagesList.size()).imagePath)) {
-                		url = imagesList.get(position % imagesList.size()).imagePath + imageThumbnailConfig;
-                	}
-                    break;
-            }
-        }
+        String url = getImageUrl(position);
         
         ImageView photoView = new ImageView(context, null);
       // The same resource serves as both the loading image and the failure image.
@@ -179,9 +169,7 @@
                 }
                 Intent it = new Intent(context, HouseZoomInPhotoActivity.class);
                 it.putParcelableArrayListExtra("images", imageList);
-                // Maps the virtual position back to a list index: 7 with 3 images gives 1, and 2
-                // gives 2 unchanged.
-                it.putExtra("currentImagePosition", (position >= imageList.size() ? (position % imageList.size()) : position));
+                it.putExtra("currentImagePosition", toImageIndex(position));
                 it.putExtra("NEW_HOUSE", lastActivity);
                 context.startActivity(it);
                 // The pager is hidden once the zoom activity has been started.
